The chained bit set that one mode of this wrapper implements can be read bit by bit, counted and reset to zero, but it cannot be changed one bit at a time. Today a caller has to write the public 64-bit word directly and walk the chain of nodes by hand, casting the delegate, to reach bits 64 and up. That is easy to get wrong. Setting and clearing a single bit at any position should be supported, working across the whole chain the same way reading a bit already does.

In kind 0 the wrapper works as a node in a linked bit set. The `offset` field holds 64 bits and `delegate` points to the next node, which holds the next 64. Reading is handled by `getBit`. For n below 64 it tests `offset & (1L << n)`. For n at 64 or above it creates an empty `SourceWrapper(0)` when `delegate` is null and recurses with `n - 64`. `reset` zeroes every word down the chain. Counting works across the chain too. What is missing is the write side for single bits.

Without it, the only way to turn bit 66 on is to go through the node by hand. A caller has to check whether `delegate` is null, build a kind 0 node if it is, cast it, and OR `1L << 2` into its `offset`. That repeats the chain logic from `getBit` at every call site. It also assumes the caller remembers that the shift has to be reduced by 64 for each node. A bit set that can only be read and wiped is half a data structure.

I want two public operations, `setBit(int n)` and `clearBit(int n)`. Their position convention matches `getBit`, so the same n reaches the same bit through every operation. Both recurse on `n - 64` past the first word, just as the existing reader does.

For setting, the next node has to exist, because the bit needs somewhere to live. `getBit` already contains exactly that rule: if `delegate` is null, store a fresh `new SourceWrapper(0)` there. Rather than copy those three lines into a second method, I move them into a small private helper, `nextNode`, that returns the next node and creates it the first time. `getBit` then calls `nextNode().getBit(n - 64)`. For any n and any chain state this behaves exactly as the inline version did: the same node gets created under the same condition, and the same bit is tested. The javadoc above `getBit`, which says that even a read lengthens the chain, stays true.

Clearing is different, and I do not want it to grow the chain. If the node for the higher word does not exist, every bit it would hold already reads as zero, because `getBit` would create an empty node and find nothing set. Clearing such a bit is therefore already done. So `clearBit` looks at `delegate` directly and recurses only when it is non-null. It does not go through `nextNode`. This way, clearing a far-off position on a short chain does not allocate nodes. It also does not change how long the chain looks to whatever walks it, such as the recursive count or the string form, which probably prints one segment per node.

I considered giving `setBit` the same no-allocation treatment. That cannot work: a set bit past the end needs a node to hold it. Sharing `nextNode` with `getBit` is the natural fit, and it keeps one definition of how a missing node comes into being.

Concrete values help. Take a single node with `offset` equal to 0b1011 and a null `delegate`. Today, the only way to clear bit 1 is to write `offset` directly. With the new method, `clearBit(1)` computes `0b1011 & ~0b10` and leaves 0b1001. Because 1 is below 64, the chain is not touched. Calling `setBit(1)` on that result gives back 0b1011.

For a higher position, take the same node and call `setBit(66)`. Because 66 is at least 64, `nextNode` finds `delegate` null, creates a kind 0 node with `offset` 0, and recurses with n equal to 2. That node's `offset` becomes 0b100. After that, `getBit(66)` returns true, and the first node's word is still 0b1011. If instead the first call is `clearBit(66)` on the original single node, nothing happens at all: `delegate` stays null and the chain keeps one node.

Negative positions are an edge case. Java masks a long shift distance to its low six bits, so `1L << -1` is bit 63. `getBit(-1)` already reads bit 63 this way. The new methods follow the same path, so `setBit(-1)` sets bit 63 of the first word. I keep that consistent with the reader rather than add a guard only on the write side. A range check belongs to all three operations together or to none of them, and adding one would change what `getBit` does today. The n >= 64 test in each method also means the shift is never asked for a distance of 64 or more, which would otherwise wrap around to a low bit.

Apart from `getBit`'s body, no existing method changes behaviour. `reset` still zeroes words without unlinking nodes. The kind 0 constructor path still starts with `offset` 0. Nothing outside the kind 0 role touches the new methods. The class header describes the kind 0 role, so I extend that sentence to say single bits can be read, set and cleared and whole chains counted and reset. Each new method gets a short javadoc with its own example in the style of the neighbours. The `clearBit` javadoc states plainly that it never lengthens the chain, because that is the one place where it deliberately differs from `getBit`.

A test should cover several cases. Setting and then clearing a bit below 64 should return the word to its prior value. `setBit(130)` on a fresh node should create exactly two further nodes, and afterwards `getBit(130)` should be true and `getBit(129)` false. `clearBit(200)` on a single node should leave `delegate` null. `clearBit` on a bit that exists in the second node should leave the first word untouched. Setting bits 0, 64 and 65 and then counting the bits before 66 should give 3, which checks that the writers and the existing counter agree on positions. Finally, `getBit` should still create a missing node on a high read, so the refactor into `nextNode` can be shown to be transparent.

@@ -2,8 +2,9 @@
  * Pairs one delegate object with a long, and kind picks how the two are used. Many methods forward
  * reads, peeks and skips to the delegate and report its positions and lengths minus offset. In
  * kind 0, nodes form a chained bit set: offset holds 64 bits and delegate points to the node for
- * the next 64. Other methods read lines into name/value pairs under a length budget kept in
- * offset, look up entries in arrays held by the delegate, hold back exceptions for a short window,
+ * the next 64; single bits can be read, set and cleared, and whole chains counted and reset. Other
+ * methods read lines into name/value pairs under a length budget kept in offset, look up entries
+ * in arrays held by the delegate, hold back exceptions for a short window,
  * or update a database counter. Each method casts delegate to the type its role needs.
  */
 package app.widget;
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Clears bit n. Bits 64 and up are cleared in the next node; when that node does not exist the
+     * bit already reads as zero, so nothing is created and the chain never grows. Example: offset
+     * 0b1011 with n 1 leaves 0b1001.
+     */
+    public void clearBit(int n) {
+        if (n >= 64) {
+            SourceWrapper sourceWrapper = (SourceWrapper) delegate;
+            if (sourceWrapper != null) {
+                sourceWrapper.clearBit(n - 64);
+            }
+        } else {
+            offset &= ~(1L << n);
+        }
+    }
+
+    /**
      * Counts the set bits below position n across the chain. The n >= 64 guards matter because
      * Java masks shift distances to six bits, so 1L << 64 equals 1 and the mask would become 0.
      * Example: offset 0b1011 with n 2 gives mask 0b11 and a count of 2.
@@ -189,13 +206,21 @@
      */
     public boolean getBit(int n) {
         if (n >= 64) {
-            if ((SourceWrapper) delegate == null) {
-                delegate = new SourceWrapper(0);
-            }
-            return ((SourceWrapper) delegate).getBit(n - 64);
+            return nextNode().getBit(n - 64);
         } else {
             return (offset & (1L << n)) != 0;
         }
+    }
+
+    /**
+     * Returns the node holding the next 64 bits, creating an empty kind 0 node the first time it is
+     * needed.
+     */
+    private SourceWrapper nextNode() {
+        if ((SourceWrapper) delegate == null) {
+            delegate = new SourceWrapper(0);
+        }
+        return (SourceWrapper) delegate;
     }
 
     /**
@@ -236,6 +261,19 @@
     }
 
     /**
+     * Sets bit n. Like getBit, bits 64 and up go to the next node, which is created empty when
+     * missing, so setting bit 130 grows the chain to three nodes. Example: offset 0b1001 with n 1
+     * gives 0b1011.
+     */
+    public void setBit(int n) {
+        if (n >= 64) {
+            nextNode().setBit(n - 64);
+        } else {
+            offset |= 1L << n;
+        }
+    }
+
+    /**
      * Keeps the first exception and sets a deadline 100 ms after it arrives, so the first call
      * never throws. Calls before the deadline return and drop their exception. The first call at
      * or after the deadline adds its exception as suppressed, throws the stored one and clears it.
